The coop list is always the end of the road when the main screen starts. Whoever launches it, such as a notification or another screen that already knows which coop matters, cannot send the user straight to that coop. The user has to find the row and tap or long-press it. The main screen should accept an optional coop code under the extra `OPEN_H_CODE`, and optionally a per-coop screen index under `OPEN_ACTION`. With these it should open that coop as a tap or that long-press choice would. Launches without these extras must behave exactly as today.

Today onCreate reads the four lists from the launching intent, fills the ListView through NewCoopsAdaptor, and then waits for the user. The only ways into a coop are the row tap, which goes through OpenCoop, and the long press, which goes through the dialog in ShowCoopActions. The intent is consulted only for the four list extras. Any other extra the launcher attaches is ignored, so nothing can target one coop on arrival.

The program already sends the user from notifications and coop pickers to coop screens, so a direct open is a natural next step. The main screen is the right place for it. It holds lstIndoors and lstSubdoors, which OpenCoop needs to decide between SubdoorsActivity and DataActivityModified. A launcher cannot cheaply repeat that decision. Targeting the coop by code and letting this screen reuse its own tap and long-press paths keeps the routing in one place.

I want the long-press screens and the new path to share code rather than duplicate it. Right now the screens array is built inside the dialog's onClick, next to the three putExtra calls. I will move that array into a static COOP_SCREENS field and the intent-building into an OpenCoopScreen(coop, which) method. The dialog's onClick then calls OpenCoopScreen(coop, which) and nothing else. The comment about lining up with R.array.coopActions moves with the array, and the note that every screen gets the same three extras moves with the putExtra calls, so both stay true. An alternative is to synthesise a click on the list row with performItemClick. That depends on the row being laid out, and it cannot express a long-press choice, so I prefer calling the methods directly.

The new OpenRequestedCoop reads the code with getStringExtra under "OPEN_H_CODE" and returns at once when it is absent. This is what keeps the launch from SplashActivity, which only puts the lists, unchanged. Otherwise it walks lstIndoors and compares the code against String.valueOf(coop.H_CODE). I use String.valueOf rather than a direct equals because I only know that H_CODE is compared with equals and passed to putExtra, not its declared type. For a String field the result is identical. For the first matching coop it reads "OPEN_ACTION" with getIntExtra and a default of -1. An index inside 0 to COOP_SCREENS.length - 1 goes to OpenCoopScreen. Anything else, including the missing default, falls back to OpenCoop. An unknown code simply leaves the list on screen, which is the least surprising result for a stale notification.

The call sits at the end of onCreate, guarded by savedInstanceState == null. Without that guard, a rotation or a process restore would recreate the activity with the same intent and push the coop screen a second time. I deliberately use new extra names instead of reusing "H_CODE". This screen already sends "H_CODE" outward to other screens, and a shared name would make a launcher that happens to pass it trigger an open by accident. I keep the names in package-visible constants so other classes in the package can use them.

Here are some examples, with a coop whose H_CODE is "3" and a subdoor also coded "3". If the intent carries OPEN_H_CODE "3" and no action, today the list is shown and nothing else happens. With the change, OpenCoop runs for that coop, finds the matching subdoor and starts SubdoorsActivity with the lists, PERIOD "0", H_CODE and H_NAME. If OPEN_ACTION is 2, FeedOrderActivity starts with C_CODE, H_CODE and H_NAME, the same as choosing the third dialog item. If OPEN_ACTION is 7, it is out of range for six screens and falls back to the tap behaviour. An action passed as a string rather than an int reads as -1 and also falls back.

Some edge cases stay as they are. A null lstIndoors already breaks the adapter, so I add no separate guard for the loop. The options menu and its mod codes are untouched, so the existing menu test keeps iterating the same items with the same results. The long-press dialog also produces exactly the same intents as before, because only where they are built changes.

A test should launch MainActivity with the lists plus OPEN_H_CODE and check the next started activity for the tap case, for a valid action index and for an out-of-range index. It should also check that a launch without the extras starts nothing, and that recreating the activity does not start the coop screen again.

@@ -55,6 +55,19 @@
     ArrayList<Datas> lstDatas = new ArrayList<>();
     ArrayList<Projects> lstProjects = new ArrayList<>();
 
+    /**
+     * Optional launch extras that open one coop straight away: OPEN_H_CODE names the coop by its
+     * H_CODE and OPEN_ACTION, if given, the index of a per-coop screen in COOP_SCREENS. Without a
+     * valid OPEN_ACTION the coop opens as if its row were tapped.
+     */
+    static final String EXTRA_OPEN_H_CODE = "OPEN_H_CODE";
+    static final String EXTRA_OPEN_ACTION = "OPEN_ACTION";
+
+    // Must line up with the entries of R.array.coopActions: index 0 opens DataActivity and index 5
+    // MacAndIp, so the array may hold at most these six items in this order.
+    private static final Class<?>[] COOP_SCREENS = {DataActivity.class, PeriodListActivity.class,
+            FeedOrderActivity.class, ParametersActivity.class, VetParameter.class, MacAndIp.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,10 @@
                 return true;
             }
         });
+        // Only on a fresh start, so a recreated activity does not open the coop a second time.
+        if (savedInstanceState == null) {
+            OpenRequestedCoop(intent);
+        }
     }
 
     private void OpenCoop(Indoors coop) {
@@ -114,22 +131,40 @@
         startActivity(intent);
     }
 
+    private void OpenRequestedCoop(Intent launchIntent) {
+        String code = launchIntent.getStringExtra(EXTRA_OPEN_H_CODE);
+        if (code == null) {
+            return;
+        }
+        for (Indoors coop : lstIndoors) {
+            if (code.equals(String.valueOf(coop.H_CODE))) {
+                int action = launchIntent.getIntExtra(EXTRA_OPEN_ACTION, -1);
+                // A missing or unknown action index falls back to the tap behaviour.
+                if (action >= 0 && action < COOP_SCREENS.length) {
+                    OpenCoopScreen(coop, action);
+                } else {
+                    OpenCoop(coop);
+                }
+                return;
+            }
+        }
+    }
+
+    private void OpenCoopScreen(Indoors coop, int which) {
+        Intent intent = new Intent(getApplicationContext(), COOP_SCREENS[which]);
+        // Every per-coop screen receives the same three extras, whichever one is chosen.
+        intent.putExtra("C_CODE", coop.C_CODE);
+        intent.putExtra("H_CODE", coop.H_CODE);
+        intent.putExtra("H_NAME", coop.H_NAME);
+        startActivity(intent);
+    }
+
     private void ShowCoopActions(final Indoors coop) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle(coop.H_NAME);
         builder.setItems(R.array.coopActions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Must line up with the entries of R.array.coopActions: index 0 opens DataActivity
-                // and index 5 MacAndIp, so the array may hold at most these six items in this
-                // order.
-                Class<?>[] screens = {DataActivity.class, PeriodListActivity.class, FeedOrderActivity.class,
-                        ParametersActivity.class, VetParameter.class, MacAndIp.class};
-                Intent intent = new Intent(getApplicationContext(), screens[which]);
-                // Every per-coop screen receives the same three extras, whichever one is chosen.
-                intent.putExtra("C_CODE", coop.C_CODE);
-                intent.putExtra("H_CODE", coop.H_CODE);
-                intent.putExtra("H_NAME", coop.H_NAME);
-                startActivity(intent);
+                OpenCoopScreen(coop, which);
             }
         });
         builder.create().show();
